When a SCIM resource type is saved from the admin form or an import, two things happen silently. Role ids that no longer match a role are dropped from the stored role lists. Other resource types of the same remote provider quietly lose their resource assignment. Administrators then find missing permissions or unassigned resource types and have nothing to explain why. Both events should be written to the server log.

Today the form-based `toDatabaseRepresentation` resolves each of its six role lists through `getRoleEntities`. That method runs a JPQL `in` query and returns whatever rows exist. Any id without a matching `RoleEntity` simply vanishes, which the comment above the query admits. The same conversion calls `updateAssignedResourceForOtherResourceTypes`. There, every sibling resource type that holds the requested assignment gets `setResourceAssignment(ResourceAssignment.NONE)` on a managed entity, and the change is flushed with the caller's save. Neither step leaves any trace. The file has no logger at all.

I want a warning when role ids go unresolved and an info entry when a sibling is actually stripped of an assignment. Neither belongs in an exception. Callers such as the import handler and the resource types handler rely on the current tolerant behaviour, so results, exceptions and ordering must stay exactly as they are. The only new effect is log output. The file uses no logging framework of its own, so I use `java.util.logging.Logger` from the standard library and a static `LOG` field. I use the `Supplier` overloads so the messages are only formatted when the level is enabled.

For the roles, I collect the found ids into a `Set` via `RoleEntity::getId` and list the requested ids that are absent. A size comparison between result and input looks tempting but is wrong. Duplicate ids in the request would make the result shorter without anything being missing. So I compute the missing list and warn only when it is non-empty. For example, with ids `a`, `b`, `c` and only `a` and `c` existing, the method still returns the two entities, and the log names `[b]` as ignored. With ids `a`, `a` and `a` existing, nothing is logged. The comment on the query needs one more sentence saying missing ids are logged rather than silently dropped.

For the siblings, the filter also matches siblings that already sit on NONE when the incoming assignment is absent. Setting NONE again changes nothing, so logging those would be noise. I read the previous assignment before the setter and log only when it differs from NONE. The message carries the sibling's name and id, the previous assignment, the remote provider id and the name of the incoming resource type that claims the assignment. Take sibling A holding X and sibling B on NONE, with an incoming type that also asks for NONE. B is reset to NONE as before, A keeps X, and nothing is logged. Now take an incoming type that asks for X while A holds X. A is reset to NONE as today, and one info line explains that A lost X to the incoming type. The sibling's name comes from the entity's getter, which the builder's `name` field very probably has.

A test should pin down that the returned role lists are unchanged when ids are missing. It should also check that the sibling entities end up on NONE exactly as before. Optionally, a handler on the class logger can assert that a warning appears only when an id is truly missing, and an info record only for a real reset.

@@ -24,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.keycloak.models.jpa.entities.RoleEntity;
@@ -33,6 +35,8 @@
  */
 public final class ResourceTypesToDatabaseConverter
 {
+
+  private static final Logger LOG = Logger.getLogger(ResourceTypesToDatabaseConverter.class.getName());
 
   /**
    * converts the administration resource type to its database representation and resets the resource assignment of
@@ -134,7 +138,18 @@
     for ( ScimResourceTypeEntity sameResourceAssignment : sameResourceAssignments )
     {
       // Returned entities are managed, so setting the field is enough to persist it; no merge is
-      // called.
+      // called. Only real changes are logged, siblings already on NONE stay silent.
+      final ResourceAssignment previousAssignment = sameResourceAssignment.getResourceAssignment();
+      if (previousAssignment != NONE)
+      {
+        LOG.info(() -> String.format("Resetting resource assignment '%s' of resource type '%s' (id: %s) of remote "
+                                     + "provider '%s' to NONE because resource type '%s' claims it",
+                                     previousAssignment,
+                                     sameResourceAssignment.getName(),
+                                     sameResourceAssignment.getId(),
+                                     scimResourceType.getScimRemoteProviderId().orElseThrow(),
+                                     scimResourceType.getName()));
+      }
       sameResourceAssignment.setResourceAssignment(ResourceAssignment.NONE);
     }
   }
@@ -157,9 +172,16 @@
     String jpql = "select R from RoleEntity R where R.id in (:roleIds)";
 
     // The result holds only existing roles, in the order the database returns, not the order of
-    // the ids given.
+    // the ids given. Ids without a matching role are logged as a warning and otherwise ignored.
     TypedQuery<RoleEntity> query = entityManager.createQuery(jpql, RoleEntity.class).setParameter("roleIds", roleIds);
-    return query.getResultList();
+    List<RoleEntity> roleEntities = query.getResultList();
+    Set<String> foundRoleIds = roleEntities.stream().map(RoleEntity::getId).collect(Collectors.toSet());
+    List<String> missingRoleIds = roleIds.stream().filter(id -> !foundRoleIds.contains(id)).toList();
+    if (!missingRoleIds.isEmpty())
+    {
+      LOG.warning(() -> String.format("Role ids %s were not found and are ignored for the resource type", missingRoleIds));
+    }
+    return roleEntities;
   }
 
   /**
